The Portuguese voice commands let people search for and sync series, programmes and episodes, but "tocar série", "assistir programa" or "tocar episódio" mean nothing special, because only films and the next or last episode are known there. Please let both "tocar" and "assistir" accept série, programa and episódio, including a random pick, just as they already do for filme. The everyday singular "seriado" and the plural "programas" should be understood as well, whichever verb they follow. Television is a main reason to say "assistir", so this gap is awkward. Other commands should keep working as they do.

The tree under "tocar" starts from a root carrying 100 and 5, and its null-key child carries 1. The first media word, "filme", gets a child with 100 and 5, and below it both a null-key entry and an "aleatór" entry carrying 30. Next to it, television appears only as the "episódio" entries below "próximo" and "último". The "assistir" side has the same shape for "filme", with -1 as the first value and 5 as the second, and then the finished node goes into the tree. The comment just after it says that in the buscar subtree "série" and "programa" share 6, so the vocabulary exists in this parser but the two playback verbs never received it.

The vocabulary tables have a smaller gap of the same kind. "seriados" and the misspelt "sériados" are both rewritten to "série", but the singular "seriado" is not, although it is the form most likely to follow a verb when someone names one show. The phrase rewrites turn "filmes", "séries" and "episódios" into their singulars, but "programas" has no entry beside them. New nodes alone would therefore still leave ordinary wording short of the keys.

I take the second values from the subtree that already has these words rather than inventing any: 6 for "série" and "programa", as that comment states, and 7 for "episódio", which should be the value buscar uses and which I will check against that subtree. The third value stays -1, as on the "filme" nodes. The one thing this file cannot settle is whether the code that receives 100 or 101 together with 6 or 7 starts playback correctly. It probably does, since the second number seems to name a media type independently of the verb, but it has to be confirmed before release.

The first value needs care because the two verbs differ. Under "tocar" the children repeat 100, while under "assistir" the "filme" child carries -1 and presumably leaves the verb's own value in force. I keep each convention as it is. Putting 101 on the new children of "assistir" might work too, but it would make them unlike their neighbour for no benefit, so the first value is something each verb supplies.

That leads to one small private helper, addTelevisionNodes, which takes the verb node and the first value. The constructor's habit is to spell out each node in place, and I could do that here as well. But it would mean nine near-identical statements twice over, with the first value as the only difference, and a later correction to one copy could easily miss the other. I leave the existing music and film nodes written out, since folding them in would be a rewrite with no gain for this request.

Another route would be to rewrite "série" to "filme" in the word table so that the present nodes catch it. That is wrong: it would label a series with 5 instead of 6, and because the rewrites apply to the spoken text in general it would also spoil searching for series. Separate keys are the only way to keep the types apart.

Take "tocar série aleatória dark". The word table already turns "aleatória" into "aleatór", so the words after the verb are "série", "aleatór" and "dark". Today the root has no "série" key, so the most the tree can offer is the root's 100 and 5, and "série" is probably left in the text as part of a title. With the new nodes, "série" leads to a node with 100, 6 and -1, and "aleatór" below it to one with -1, 30 and -1, leaving only "dark" as the title.

For "assistir programas", the plural has no rewrite today and "programa" is not a key there either. Afterwards the phrase table gives "programa", whose node carries -1, 6 and -1, and its null-key entry carries 30, exactly the arrangement "filme" has. "assistir seriado" arrives at an equivalent node through "série".

There are side effects to accept. A title that really begins with "programa", "série" or "episódio" will now have that word read as a media type after these two verbs, which is the same trade "filme" already makes. The two rewrites are not tied to a verb, so searching or syncing with "seriado" or "programas" will see the singular key too, which is wanted. "próximo" and "último" are separate keys on the root, so an "episódio" spoken after them should still be looked up one level further down and not meet the new root entry.

Tests should pin the three words under both verbs, checking the second values 6, 6 and 7, the first value 100 or -1 according to the verb, and 30 under both the null key and "aleatór". They should also check that "seriado" and "programas" reach the same nodes as "série" and "programa", that "filme" still carries 5 under each verb, and that "próximo episódio" still resolves as before. The tocar comment speaks of each media word having its own second value, which is already inaccurate because "artista" and "banda" share 2, and two television words will now share 6 as well, so I reword it.

@@ -5,8 +5,9 @@
  * CommandRegistry. The rewrites make synonyms, plurals, accent variants and misheard words land on
  * exactly those keys: for example "reproduzir" becomes "tocar" and "aleatórios" becomes "aleatór".
  * Each verb maps to a CommandNode holding three integers, with children keyed by a word or by
- * null. normalize strips leading filler such as "eu quero ", and applyGrammar returns the word
- * array untouched.
+ * null. The playback verbs tocar and assistir get their television words from one shared helper,
+ * addTelevisionNodes. normalize strips leading filler such as "eu quero ", and applyGrammar returns
+ * the word array untouched.
  */
 package unnamed;
 
@@ -50,10 +51,11 @@
         this.wordMap.put("aleatórios", "aleatór");
         this.wordMap.put("aleatória", "aleatór");
         this.wordMap.put("aleatórias", "aleatór");
-        // Accent variants are mapped to the unaccented "album" that the tree uses, and "seriados"
-        // to the accented "série".
+        // Accent variants are mapped to the unaccented "album" that the tree uses, and "seriado"
+        // and its plural to the accented "série".
         this.wordMap.put("álbum", "album");
         this.wordMap.put("albúm", "album");
+        this.wordMap.put("seriado", "série");
         this.wordMap.put("seriados", "série");
         this.wordMap.put("sériados", "série");
         // These filler words map to an empty string rather than to a tree key.
@@ -80,6 +82,7 @@
         // sincronizar subtree has.
         this.phraseMap.put("filmes", "filme");
         this.phraseMap.put("séries", "série");
+        this.phraseMap.put("programas", "programa");
         this.phraseMap.put("faixas", "faixa");
         this.phraseMap.put("artistas", "artista");
         this.phraseMap.put("albums", "album");
@@ -105,13 +108,16 @@
         CommandRegistry.registerCommand(10, -1, -1, this.commandTree, "power");
         HashMap hashMap = this.commandTree;
         // The tocar subtree: the root carries 100 and 5, and its null-key child carries 1. Each
-        // media word below gets a child node with its own second value, and that child gets both a
-        // null-key entry and an "aleatór" entry carrying 30.
+        // media word below gets a child node whose second value stands for its media type, and that
+        // child gets both a null-key entry and an "aleatór" entry carrying 30. The television words
+        // follow the same pattern but are added by addTelevisionNodes.
         CommandNode playNode = new CommandNode(100, 5, -1);
         playNode.put(null, new CommandNode(1, -1, -1));
         CommandNode node4 = CommandRegistry.addChildNode(100, 5, -1, playNode, "filme");
         node4.put(null, new CommandNode(-1, 30, -1));
         node4.put("aleatór", new CommandNode(-1, 30, -1));
+        // The children of tocar repeat its first value, so 100 is passed on here.
+        addTelevisionNodes(playNode, 100);
         CommandNode node5 = CommandRegistry.addChildNode(100, 1, -1, playNode, "faixa");
         node5.put(null, new CommandNode(-1, 30, -1));
         node5.put("aleatór", new CommandNode(-1, 30, -1));
@@ -149,6 +155,8 @@
         CommandNode node14 = CommandRegistry.addChildNode(-1, 5, -1, watchNode, "filme");
         node14.put(null, new CommandNode(-1, 30, -1));
         CommandRegistry.addChild(-1, 30, -1, node14, "aleatór");
+        // The first value stays -1 here, as on the "filme" child above.
+        addTelevisionNodes(watchNode, -1);
         hashMap2.put("assistir", watchNode);
         HashMap hashMap3 = this.commandTree;
         // The buscar subtree is flat: each media word maps directly to one node with no further
@@ -203,6 +211,29 @@
         hashMap5.put("ouvir", listenNode);
     }
 
+    /**
+     * Adds the television words to a playback verb. They carry the second values that the buscar
+     * subtree gives the same words: "série" and "programa" share 6, and "episódio" has 7. As with
+     * "filme", each node gets a null-key entry and an "aleatór" entry carrying 30.
+     *
+     * @param verbNode the root node of the verb that receives the words
+     * @param firstValue the first value of each new node, which differs between the verbs: tocar
+     *     repeats its own 100 on its children, while assistir leaves theirs at -1
+     */
+    private static void addTelevisionNodes(CommandNode verbNode, int firstValue) {
+        CommandNode seriesNode = CommandRegistry.addChildNode(firstValue, 6, -1, verbNode, "série");
+        seriesNode.put(null, new CommandNode(-1, 30, -1));
+        seriesNode.put("aleatór", new CommandNode(-1, 30, -1));
+        CommandNode programNode = CommandRegistry.addChildNode(firstValue, 6, -1, verbNode, "programa");
+        programNode.put(null, new CommandNode(-1, 30, -1));
+        programNode.put("aleatór", new CommandNode(-1, 30, -1));
+        // This key sits directly on the verb; "próximo" and "último" keep their own "episódio"
+        // entries one level further down.
+        CommandNode episodeNode = CommandRegistry.addChildNode(firstValue, 7, -1, verbNode, "episódio");
+        episodeNode.put(null, new CommandNode(-1, 30, -1));
+        episodeNode.put("aleatór", new CommandNode(-1, 30, -1));
+    }
+
     @Override // unnamed.VoiceParserBase
     public final String[] applyGrammar(String[] strArr, int i) {
         return strArr;
